The message-handler tests only check an LTSDefineException wrapped one level down. They check the add/edit failure codes only for an SQL error with no mapping. Add cases for a define exception thrown directly and for a mapped SQL error during add or edit, where the mapped code must win.

In defineExceptionBecomesItsCodedMessage, the LTSDefineException always sits inside a RuntimeException. The test therefore proves the handler walks the cause chain, but it never shows that the top-level exception itself gives XYZE001 and the filled text. A lookup that only inspected causes would still pass. I want the same exception passed directly to MessageHandler.getMessageHandler("query", "ERROR", ...), with the same two assertions. For that input the expectation is code XYZE001 and text 欄位AMOUNT不可大於100, the same as the wrapped case.

The second gap is in failedAddOrEditOfAnUnmappedSqlErrorAnswersItsOwnMessage. Its comment says that an SQL error with no mapping falls back to LTSI003 for processAddSave and LTSI005 for processEditSave. Nothing pins down what a mapped error does under those events. From the query test, the ORA-00001 text maps to LTSD002 with the text 資料重複. So for processAddSave today there is simply no check. With the new case, the expectation is LTSD002 and 資料重複 instead of LTSI003, and LTSD002 instead of LTSI005 for processEditSave. These values follow from the existing comments and the query case, and they probably hold. I still have to check them against the handler when I run the suite.

I could fold the mapped case into the unmapped test. But that test's name says "unmapped", and extending it would make the name false. A separate test method keeps each name honest. It also means a regression in the precedence between mapped code and event fallback shows up under its own name. The direct define-exception case, by contrast, belongs in the existing define test, because its name does not restrict wrapping.

No production code changes and no existing assertion changes. Both cases reuse only constructors and calls the file already makes. They need no new imports, since LTSDefineException, LTSDataAccessException and SQLException are already imported. The messages come from the shared table loaded once in loadMessages, so the new cases read the same wording as the others.

@@ -52,6 +52,12 @@
 		MessageHandler handler = MessageHandler.getMessageHandler("query", "ERROR", t);
 		assertEquals("XYZE001", handler.getMessageCode());
 		assertEquals("欄位AMOUNT不可大於100", handler.getMessage());
+
+		// Thrown directly, without a wrapper, the same exception gives the same code and text.
+		handler = MessageHandler.getMessageHandler("query", "ERROR",
+				new LTSDefineException("XYZ", "XYZE001", "too big", new String[] { "AMOUNT", "100" }));
+		assertEquals("XYZE001", handler.getMessageCode());
+		assertEquals("欄位AMOUNT不可大於100", handler.getMessage());
 	}
 
 	@Test
@@ -79,6 +85,17 @@
 		assertEquals("LTSI003", add.getMessageCode());
 		assertEquals("新增失敗，資料可能已存在", add.getMessage());
 		assertEquals("LTSI005", MessageHandler.getMessageHandler("processEditSave", "ERROR", t).getMessageCode());
+	}
+
+	@Test
+	void failedAddOrEditOfAMappedSqlErrorAnswersTheMappedMessage() {
+		Throwable t = new LTSDataAccessException("XYZ", "LTSD999", null, null,
+				new SQLException("ORA-00001: unique constraint violated"));
+		// A mapped SQL error wins over the event's own failure code, for add and edit alike.
+		MessageHandler add = MessageHandler.getMessageHandler("processAddSave", "ERROR", t);
+		assertEquals("LTSD002", add.getMessageCode());
+		assertEquals("資料重複", add.getMessage());
+		assertEquals("LTSD002", MessageHandler.getMessageHandler("processEditSave", "ERROR", t).getMessageCode());
 	}
 
 	@Test
